Icons that are scaled from a drawable come out in poor quality. When the requested size is larger than the drawable's own size, vector and shape icons look blurred, because they are turned into pixels first and enlarged afterwards. A drawable with no size of its own loses its form entirely and becomes a plain coloured square. Map markers and picker icons depend on this. Scaled drawables should be sharp at the requested size, and those without a size should keep their shape. Result dimensions, plain bitmap drawables, missing drawables and non-positive sizes should behave as today.

The weakness sits in `scaleDrawable`, which is a single chain: `toBitmap(drawable)` first, then `scaleBitmap` on the result. `toBitmap` rasterises at the intrinsic size, so whatever detail a vector or shape could offer at the requested size is already gone by the time the scaling starts. After that, `scaleBitmap` can only interpolate the pixels it receives. The map layer `TakeMeMarkerLayer` and the picker's `IconAdapter` both call `scaleDrawable`, so the loss ends up on screen.

Take a vector of 24 by 24 pixels and a `maxSize` of 96. Today it becomes a 24 by 24 bitmap, the factor is 4, and a filtered draw stretches it to 96 by 96, which softens every edge. With the new code the target is also 96 by 96, but the drawable itself draws onto a canvas scaled by 4, so its curves are rasterised at the final resolution.

The case without an intrinsic size is worse than blur. Android reports -1 for both sides, and `Math.max(1, ...)` turns that into a 1 by 1 bitmap. For an oval shape and a `maxSize` of 48 that one pixel is stretched over 48 by 48, so the caller gets a flat square. In the new code both sides take `maxSize` when neither is positive, the bounds are 48 by 48, the canvas scale is 1, and the oval is drawn as an oval. The result keeps the same dimensions, which matters for markers laid out by size.

I could simply set the bounds to the target size and draw. That works for a plain vector, but a shape's stroke width or the insets of a layered drawable are fixed pixel values and would not grow with the bounds, so a border would look thinner than it does now. Scaling the canvas while leaving the bounds at the intrinsic size enlarges everything together, as the present stretching does, and vector drawables take the canvas scale into account when they rasterise. Only the sizeless drawable gets target bounds, because there are no proportions to preserve there, and a stroke measured against a 1 by 1 box would swamp it.

Drawables that already wrap a bitmap gain nothing from this, so they stay on the old route through `toBitmap` and `scaleBitmap`. That needs the check from `toBitmap` in a second place, so I move it into a small private `hasBitmap`. A null drawable and a `maxSize` of zero or less also take the old route: `toBitmap` and `scaleBitmap` decide those cases today, and I don't want a second opinion about them. `toBitmap` itself keeps its behaviour, since other callers use it to get a bitmap at the drawable's own size.

The result dimensions must not drift between the two routes, so the factor and rounding move out of `scaleBitmap` into `scaledBounds`, which both use. A 30 by 20 drawable with a `maxSize` of 50 gives 50 by 33 before and after, because 33.33 rounds down. For that reason I derive the canvas scale per axis from the rounded target, 50/30 across and 33/20 down, so the drawing fills the bitmap exactly and leaves no partly covered row at the edge. A drawable with only one positive side keeps today's treatment, with the other side counted as 1.

One side effect deserves a look. Drawing sets the drawable's bounds, and today's route already leaves them at the intrinsic size for anything that isn't a bitmap drawable. That stays the same for sized drawables. A sizeless one is left with square bounds of `maxSize` rather than 1 by 1, which is hardly something a caller would rely on.

A test needs real graphics, so it probably belongs on a device. It should scale a sizeless opaque oval to 48 and find the corner pixel transparent and the centre coloured. It should also scale a sized shape up and confirm both the dimensions and a sharper edge than the stretched version. Further cases should pin the 50 by 33 rounding, a `BitmapDrawable` giving the same pixels as `scaleBitmap` on its bitmap, null giving null, and a `maxSize` of 0 returning the unscaled bitmap.

@@ -34,7 +34,7 @@
         if (drawable == null) {
             return null;
         }
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+        if (hasBitmap(drawable)) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         int width = Math.max(1, drawable.getIntrinsicWidth());
@@ -46,6 +46,11 @@
         return bitmap;
     }
 
+    /** Whether the drawable only wraps a bitmap, so that drawing it anew gains nothing. */
+    private static boolean hasBitmap(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
     /**
      * A new, mutable bitmap of the given one scaled so that its larger side is {@code maxSize}
      * pixels, keeping the aspect ratio.
@@ -54,19 +59,40 @@
         if (bitmap == null || maxSize <= 0) {
             return bitmap;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Rect target = scaledBounds(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        Bitmap result = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /** The size scaled so that its larger side is {@code maxSize}, each side being at least 1. */
+    private static Rect scaledBounds(int width, int height, int maxSize) {
         float factor = (float) maxSize / Math.max(width, height);
-        int newWidth = Math.max(1, Math.round(width * factor));
-        int newHeight = Math.max(1, Math.round(height * factor));
-        Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-        new Canvas(result).drawBitmap(bitmap, null, new Rect(0, 0, newWidth, newHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return new Rect(0, 0, Math.max(1, Math.round(width * factor)), Math.max(1, Math.round(height * factor)));
+    }
+
+    /**
+     * The drawable as a bitmap whose larger side is {@code maxSize} pixels. Unless it wraps a
+     * bitmap, it is drawn at that size directly; without an intrinsic size it fills a square.
+     */
+    public static Bitmap scaleDrawable(Context context, Drawable drawable, int maxSize) {
+        if (drawable == null || maxSize <= 0 || hasBitmap(drawable)) {
+            return scaleBitmap(context, toBitmap(drawable), maxSize);
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        if (drawable.getIntrinsicWidth() <= 0 && drawable.getIntrinsicHeight() <= 0) {
+            width = maxSize;
+            height = maxSize;
+        }
+        Rect target = scaledBounds(width, height, maxSize);
+        Bitmap result = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // scale the canvas, not the bounds, so that strokes and insets grow along
+        canvas.scale((float) target.width() / width, (float) target.height() / height);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return result;
-    }
-
-    /** The drawable as a bitmap whose larger side is {@code maxSize} pixels. */
-    public static Bitmap scaleDrawable(Context context, Drawable drawable, int maxSize) {
-        return scaleBitmap(context, toBitmap(drawable), maxSize);
     }
 
     /** The drawable resource as a bitmap whose larger side is {@code maxSize} pixels. */
